The audio disturb master switch forgets which mode was active. If a user in mode 2 turns the switch off and then on again, they come back in mode 1 and have to choose mode 2 a second time. Switching back on should return to the mode that was active when this switch turned the setting off, for as long as the screen's view model lives. With nothing to return to, it should still start in mode 1.

toggleAudioDisturb picks between two fixed numbers. When audioDisturbOn is not true it sends 1, and otherwise it sends 0. The comment there says that on covers both 1 and 2, so turning off folds two different states into a single 0, and turning on always answers with 1. Starting from mode 2, two presses send 0 and then 1, and the choice of mode 2 is lost without the user having asked for that. Nothing in the method notes which mode it is leaving.

I keep the mode in a small private field, resumeAudioMode, which starts at 1. The method writes it just before it sends 0, and reads it when it switches on. From mode 2 the two presses then send 0 and 2. From mode 1 they send 0 and 1, exactly as they do now. While the state is not yet loaded, audioDisturbOn is not true, so the first press sends the initial 1, also as it does now.

The field could instead be updated wherever a confirmed mode arrives, but that would spread the bookkeeping over the loading and setting callbacks for a need that belongs to this one switch. Putting the remembered mode into _audioDisturbState is not an option either, because that value has to stay 0 while the setting is off. The consequence of my choice is that a direct call to setAudioDisturb with 0 records nothing, which I accept because such a caller names its mode explicitly. The memory is also only as long-lived as the view model: a fresh one that finds the setting off begins again with mode 1. Keeping it longer would need saved state, which is more than this asks for.

Writing the field before the server answers looks risky at first, but it is harmless. If switching off fails, the mode should probably still be the old one, since local state is meant to follow the server's confirmation, and the next press that switches off writes the field again. If switching on fails, the field is untouched and the next press tries the same mode. I read the mode from audioDisturb rather than from another derived value, and I store only 2 or 1. An unexpected non-zero number therefore falls back to 1, which is what switching on sends today, and is never echoed back to the server. Mode 2 itself should already be an accepted value for this request, though I still want to check that against the mode switch.

A test should observe audioDisturbOn, because a mapped LiveData only updates while it is observed. It should pin down the values sent: 0 then 2 from mode 2, 0 then 1 from mode 1, and 1 when nothing has loaded. One more case is worth having: after returning to mode 2, a change to mode 1 followed by off and on must send 1, so that an older memory never wins. The method's doc comment states that on equals 1, so it has to change along with the behaviour.

@@ -52,6 +52,13 @@
     private val _audioDisturbState = MutableLiveData<Int>()
     private val audioDisturb: LiveData<Int> = _audioDisturbState
 
+    /**
+     * The mode (1 or 2) that toggleAudioDisturb sends when it switches on. It is noted each time
+     * toggleAudioDisturb switches off, and is 1 until then. It lives only as long as this
+     * ViewModel.
+     */
+    private var resumeAudioMode = 1
+
     private val _anonymous = MutableLiveData<Boolean>()
     var anonymous: LiveData<Boolean> = _anonymous
 
@@ -170,12 +177,18 @@
     }
 
     /**
-     * 切换语音间防打扰总开关：开启=1，关闭=0。
+     * 切换语音间防打扰总开关：关闭=0，开启时恢复上次关闭前的模式（1 或 2），没有记录时为 1。
      */
     fun toggleAudioDisturb() {
-        // Off (0 or not yet loaded) sends 1, and on (1 or 2) sends 0.
-        val isOpen = if (audioDisturbOn.value != true) 1 else 0
-        setAudioDisturb(isOpen)
+        if (audioDisturbOn.value != true) {
+            // Off (0 or not yet loaded) sends the mode that was active before the last switch-off.
+            setAudioDisturb(resumeAudioMode)
+        } else {
+            // On (1 or 2) sends 0. The mode being left is noted first; if the request fails, the
+            // next switch-off simply notes it again. Any unexpected mode counts as 1.
+            resumeAudioMode = if (audioDisturb.value == 2) 2 else 1
+            setAudioDisturb(0)
+        }
     }
 
     /**
